While someone is entering a code in InputCodeView, nothing on screen shows where the next character will land, or whether the view is accepting typing at all. The field that receives the typing hides its own cursor, and the empty cells all look the same. We want a blinking caret in the cell that takes the next character, starting solid and moving on with each keystroke. It should appear only while the view can really take input, and not once every cell is filled. Screens already using the view should get it without any setup.

The view splits its work between two layers. An edit field underneath receives the typing and hides its text, hint and cursor, while a row of TextView cells on top shows the characters. Hiding the cursor makes sense, because a real cursor in that field would sit at a position unrelated to the cells. Nothing takes its place, though, so the user loses the one sign that normally says "type here".

The watcher shows the gap clearly. On every change it writes a character into each cell whose index is below the text length and an empty string into the others. Take a view with six cells and the text "42": cells 0 and 1 show digits and cells 2 to 5 are blank. Cell 2 is the one that matters next, yet it gets the same treatment as cell 5. With no text at all, the six blank cells look the same whether the field has focus or not.

The information needed is already there. The next character goes into the cell whose index equals the current text length, since that is how the watcher maps characters to cells. I only need to turn that index into something visible and keep it in step with the text, the focus and the window.

One option is to make the editor's own cursor visible again. That fails because the editor lays its text out as one run of its own, so its cursor has no relation to the cell positions. Another is to give the active cell a different background. That needs a second drawable chosen to suit whatever background a screen supplies, and every screen with custom styling would then have to provide one. A caret drawn in the cell's own text colour needs no new resource and no new attribute, and it fits any styling the cells already carry.

I draw the caret in the container, in dispatchDraw after the super call, so it lands on top of the cells. The alternative is a TextView subclass for the cells that draws its own caret, but then each cell needs to be told when it becomes active and when it stops, and the blink timer has to move between them. With one drawing point and one timer in the container, the active index is computed when it is needed and there is no per-cell state to fall out of step.

The central piece is getCaretIndex. It returns NO_CARET when the editor is not focused or the window does not have focus, and also when the text is as long as the row has cells. Otherwise it returns the text length. For "42" with six cells it gives 2, so the caret stands in the middle of the third cell. For "429817" the length is 6, which is not below the child count of 6, so no caret is drawn. That is right, because a full row has no cell left to fill.

I compare against the number of children in the row and not against codeLength. The loop that fills the row runs up to codeLength, so the two agree, but the child count is what getChildAt depends on. A view configured with zero cells simply never shows a caret.

The blink is a Runnable that flips caretOn, invalidates and posts itself again after 500 milliseconds. restartCaret removes any pending run first, then decides from getCaretIndex whether to begin again with the caret on. Removing the old callback matters: without it, each keystroke would start another chain and the caret would flicker faster and faster. Starting in the on state also means that the caret is solid right after a character is typed, which is when the user looks for it.

Several events have to call restartCaret. The watcher does so once the cells are rewritten, which covers both typing and deletion: going from "42" to "4" moves the index from 2 to 1. I place the call before the listener is notified, because the listener may react to the full code by changing the text again. In that case the nested change runs its own restart, and nothing from the outer pass overrides it afterwards.

Focus is the second trigger. I could register a focus listener on the editor, but codeEditor is a public field and a view holds only one such listener, so a screen that sets its own would silently turn the caret off. Overriding onFocusChanged in CodeEditText avoids that. The focus flag is already updated by the time that method runs, so isFocused gives the new answer there.

The window is the third. When a dialog covers the screen the editor can keep its focus while the keys go elsewhere, so the container also listens to onWindowFocusChanged. The soft keyboard does not take window focus, so the caret stays while the user types. Attaching restarts the caret too, for a view that enters a window which is already focused. Detaching removes the callback and clears caretOn, so the timer does not keep running for a view that has left the screen.

For the geometry I add the row's offset to the cell's edges and centre the caret both ways. The cells' real positions come from layout, so margins and right-to-left order are taken into account without special handling. The height is the cell's text size, limited to the cell height for very low cells, and the width is 2dp. The colour is read from the cell at draw time through getCurrentTextColor, which keeps it right for a colour state list.

To reach the row from the drawing code, the local variable in initViews becomes a field. The watcher then reads that field directly, so the comment saying that it reaches the view's fields through the three static accessors is no longer quite accurate, and I reword it. Those accessors and the existing public methods keep their signatures. A quick-login screen's binding holds one of these views as codeInput; it needs no change and simply gains the caret.

Tests should pin down the index before the pixels. With the editor focused in a focused window and six cells, an empty text should give 0, "42" should give 2 and six characters should give NO_CARET; losing either kind of focus should give NO_CARET as well. A second group should check the timer: several quick changes leave a single pending blink, each change leaves caretOn true while a cell is free, and detaching stops it. The end listener should still receive the full code once when the sixth character arrives. How the caret looks against the styled backgrounds still has to be checked on a device.

@@ -3,15 +3,19 @@
  * actual typing. The edit field fills the whole view underneath the row of TextView cells and
  * hides its text, hint and cursor. A TextWatcher copies each typed character into the matching
  * cell and, when the text length reaches codeLength, passes the full code to the
- * OnInputEndListener. The styling attributes are read in the constructor before initViews, because
- * the cells and the length filter are built from them.
+ * OnInputEndListener. As the edit field's own cursor is hidden, the view draws a blinking caret in
+ * the cell that takes the next character. The styling attributes are read in the constructor before
+ * initViews, because the cells and the length filter are built from them.
  */
 package com.dorratec.accountcoreui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +55,30 @@
    */
   public String code;
   public OnInputEndListener onInputEndListener;
+
+  /**
+   * How long the caret stays on, and then off, while it blinks.
+   */
+  public static final long CARET_BLINK_MS = 500L;
+  /**
+   * Returned by getCaretIndex when no cell should show the caret.
+   */
+  public static final int NO_CARET = -1;
+
+  public LinearLayout cellRow;
+  public final Paint caretPaint = new Paint();
+  /**
+   * The current blink phase. It stays false while there is no cell to show the caret in.
+   */
+  public boolean caretOn;
+  public final Runnable caretBlink = new Runnable() {
+    @Override
+    public void run() {
+      caretOn = !caretOn;
+      invalidate();
+      postDelayed(this, CARET_BLINK_MS);
+    }
+  };
 
   public InputCodeView(@NonNull Context context) {
     this(context, null);
@@ -97,7 +125,7 @@
     codeEditor.setLongClickable(false);
     codeEditor.setLayoutParams(relativeParams);
 
-    LinearLayout cellRow = new LinearLayout(context);
+    cellRow = new LinearLayout(context);
     cellRow.setLayoutParams(relativeParams);
 
     for (int i = 0; i < codeLength; i++) {
@@ -134,6 +162,9 @@
           }
         }
 
+        // Runs before the listener, which may change the text again and so move the caret itself.
+        restartCaret();
+
         // Fires each time the text length equals codeLength exactly, including when the text is
         // set from code.
         if (getCodeLengthOf(InputCodeView.this) == length) {
@@ -174,6 +205,79 @@
     return codeCell;
   }
 
+  /**
+   * The index of the cell that takes the next character, or NO_CARET when typing would fill no
+   * cell: the editor or its window is not focused, or every cell already has a character.
+   */
+  public final int getCaretIndex() {
+    if (!codeEditor.isFocused() || !hasWindowFocus()) {
+      return NO_CARET;
+    }
+    int length = codeEditor.getText().length();
+    return length < cellRow.getChildCount() ? length : NO_CARET;
+  }
+
+  /**
+   * Starts the blink again with the caret on, or stops it when no cell should show the caret. The
+   * pending blink is removed first, so there is never more than one running.
+   */
+  public final void restartCaret() {
+    removeCallbacks(caretBlink);
+    caretOn = getCaretIndex() != NO_CARET;
+    if (caretOn) {
+      postDelayed(caretBlink, CARET_BLINK_MS);
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // The cells are children of this view, so drawing after super puts the caret on top of them.
+    super.dispatchDraw(canvas);
+    if (!caretOn) {
+      return;
+    }
+    int index = getCaretIndex();
+    if (index != NO_CARET) {
+      drawCaret(canvas, (TextView) cellRow.getChildAt(index));
+    }
+  }
+
+  /**
+   * Draws the caret in the middle of the cell, as tall as the cell's text and in its text color.
+   */
+  public final void drawCaret(Canvas canvas, TextView codeCell) {
+    // Cell positions are relative to the row, the canvas is relative to this view.
+    float centerX = cellRow.getLeft() + (codeCell.getLeft() + codeCell.getRight()) / 2f;
+    float centerY = cellRow.getTop() + (codeCell.getTop() + codeCell.getBottom()) / 2f;
+    float halfWidth = DensityUtils.dpToPx(2f) / 2f;
+    float halfHeight = Math.min(codeCell.getTextSize(), codeCell.getHeight()) / 2f;
+    caretPaint.setColor(codeCell.getCurrentTextColor());
+    canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY + halfHeight, caretPaint);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // A dialog can take the keys while the editor keeps its focus inside this window.
+    restartCaret();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartCaret();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window may still count as focused here, so the blink is stopped without asking.
+    removeCallbacks(caretBlink);
+    caretOn = false;
+    super.onDetachedFromWindow();
+  }
+
   public String getCode() {
     return this.code;
   }
@@ -205,8 +309,8 @@
   }
 
   /**
-   * The anonymous TextWatcher reaches the view's fields through getEditorOf, getCodeLengthOf and
-   * getEndListenerOf.
+   * The anonymous TextWatcher reads the editor, the code length and the end listener through
+   * getEditorOf, getCodeLengthOf and getEndListenerOf. It uses the cell row directly.
    */
   public static CodeEditText getEditorOf(InputCodeView inputCodeView) {
     return inputCodeView.codeEditor;
@@ -245,6 +349,14 @@
       // Moves the caret back to the end after any selection change, so text can only be appended
       // or deleted at the end, and the cells fill in order.
       this.setSelection(getText().length());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+        @Nullable Rect previouslyFocusedRect) {
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+      // Handled here and not in a focus listener, which a screen could replace with its own.
+      InputCodeView.this.restartCaret();
     }
 
     @Override
